The bonus tests only follow the club member whose first bill clears the minimum, so they would still pass if the minimum amount were ignored or if one customer could spend a bonus earned by another. Please cover both: a bill below the minimum must leave nothing to redeem on the next bill, and a customer who has earned nothing must be refused even after someone else has earned a bonus. Also check that a bill refused for redeeming too much is not stored. These rules decide who gets money off. Every existing check must stay.

The present test follows one customer down one path. The setting row reads back as 10.00 and 100.00, the first bill nets 257.00, and the next bill shows 25.70 available. That pins down the percentage, but it says little about the other half of the setting. The net is far above 100, so a sales screen that never looks at the minimum gives exactly the same 25.70, and every assertion still holds.

The second gap is ownership. The bill helper always types "Bonus Club" and picks "Bonus Club Member", so no other customer ever reaches the screen. If the available bonus were summed over all sales instead of over the sales of the customer on the bill, the test would see 25.70 either way. Both faults would cost a shop real discounts, so each deserves a case that fails when its rule is broken.

The third gap is smaller. Redeeming 30 against 25.70 is answered with the single message "Redeem is more than the bonus available", but nothing looks at the table at that moment. A screen that warned and wrote the bill anyway might only be noticed later, through the final query, and in a confusing way. The bill number is already held in billNo, so right after the refusal I can count the rows under that number with FormType 1 and expect "0". I wrap the count in CONCAT because the other queries compare text in the same way.

For the two rules I want to assert on something the screen is already known to say. The obvious choice is to read txt_BonusAvailable and expect zero, but I don't know whether an empty balance shows as 0, 0.00 or a blank, and guessing a format would make the test brittle for no gain. Trying to redeem 1 and expecting the known refusal states the rule itself: there is nothing to spend. The screen probably treats an empty balance like any other balance that is too small; that is the one assumption to confirm when the cases are first run.

Take the minimum first. With a setting of 10 and 300, the first bill of two tea and one soap still nets 257.00, which is below 300, so it should earn nothing. On the member's second bill, a redeem of 1 exceeds the balance and is refused. If the minimum were ignored, the balance would be 25.70, 1 would be within it, and the click would bring up the save question instead of the refusal, so the comparison with the one-message list would fail. Under the present checks that same fault goes unseen, because 257.00 clears 100.

Now ownership. With a setting of 10 and 100, the member's first bill earns 25.70, as the existing case already establishes for the same items. The second bill then goes to "Plain Buyer", who has bought nothing before. A redeem of 1 must be refused for that customer. If balances were shared, 25.70 would cover it and the save would go ahead. The existing case acts as the control here: it shows that the bonus really was earned, so the refusal cannot be explained by the first bill earning nothing.

The two cases differ only in the minimum and in who gets the second bill, so one private method with those two parameters can run the whole flow. Each test is then a single call with a comment stating its rule. I prefer this to extending the long existing test, because a second setting and a second customer in the middle of it would alter the balances its later steps rely on. The method prepares its own trade, goods and customers, because every test runs on its own.

The bill helper has to accept a customer. I put the name before the codes and type everything up to the last space as the search text. For "Bonus Club Member" that is still "Bonus Club", so the existing case goes on exercising a partial search exactly as it does now, and for "Plain Buyer" it is "Plain". A one-word name would break the substring, but both names used here have a space, and the two searches don't overlap.

One trap comes with that signature. The codes are varargs of String, so a call left without a name would still compile and would take the first barcode for the customer. Both existing calls therefore have to pass "Bonus Club Member" explicitly. After that they scan the same three items in the same order, so 25.70 and 257.00 remain the right expectations.

The file's opening comment speaks of the steps as one sequence, which reads oddly once there are several tests, so it should say that each test prepares its own goods and customers and that the order applies within a test. I leave out a bill that lands exactly on the minimum: whether the comparison uses the net before or after any rounding is a separate question, and 257 against 300 avoids it. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the bonus setting screen and the supermarket redeem sales screen through testsupport's
  * Screen helpers, on the database that TradeGoods prepares. It then reads the saved rows back with
- * Stock.value to check what the screens wrote. The steps run in order: the setting is saved before
- * the first bill, and the first bill is saved before the second bill shows any bonus available.
+ * Stock.value to check what the screens wrote. Each test prepares its own goods and customers, and
+ * its steps run in order: the setting is saved before the first bill, and the first bill is saved
+ * before the second bill shows any bonus available.
  */
 package ObleNia_Bonus;
 
@@ -52,7 +53,7 @@
         assertEquals("10.00 100.00", Stock.value("SELECT CONCAT(Bonus_Per,' ',Min_Amount) FROM Bonus_Setting ORDER BY BonusId DESC"));
 
         Sales_Barcode_SuperMrkt_Redeem_Pnl sale = Screen.open(Sales_Barcode_SuperMrkt_Redeem_Pnl::new);
-        bill(sale, "6300000000015", "6300000000022");
+        bill(sale, "Bonus Club Member", "6300000000015", "6300000000022");
         List<String> said = Screen.click(sale, "btnSave");
         // Only checks that the confirm question is among the messages; others may follow it.
         assertTrue(said.contains("Do you want to Save?"), said.toString());
@@ -60,11 +61,13 @@
         // Read after the first save, so this is the number shown for the next bill; the final
         // query finds the second, redeeming bill under it.
         String billNo = ((JTextField) Screen.get(sale, "txtBillNo")).getText();
-        bill(sale, "6300000000015", "6300000000022");
+        bill(sale, "Bonus Club Member", "6300000000015", "6300000000022");
         // 25.70 is 10% of the first bill's net of 257.00, which clears the 100 minimum.
         assertEquals("25.70", ((JTextField) Screen.get(sale, "txt_BonusAvailable")).getText());
         Screen.type(sale, "txt_Redeem", "30");
         assertEquals(List.of("Redeem is more than the bonus available"), Screen.click(sale, "btnSave"));
+        // The refused bill is not stored.
+        assertEquals("0", Stock.value("SELECT CONCAT(COUNT(*)) FROM sales WHERE BillNo=? AND FormType='1'", billNo));
         Screen.type(sale, "txt_Redeem", "20");
         said = Screen.click(sale, "btnSave");
         assertTrue(said.contains("Do you want to Save?"), said.toString());
@@ -75,15 +78,57 @@
     }
 
     /**
-     * Picks the customer through the party search, then scans each code and the first code once
-     * more, so tea and soap bill as two tea and one soap.
+     * A first bill of 257.00 is under a minimum of 300, so it leaves its customer nothing to redeem.
      */
-    private static void bill(Sales_Barcode_SuperMrkt_Redeem_Pnl sale, String... codes) throws Exception {
-        Screen.type(sale, "txtPartyName", "Bonus Club");
-        Screen.key(sale, "txtPartyName", KeyEvent.VK_ENTER, "Bonus Club Member");
+    @Test
+    void billUnderTheMinimumEarnsNothing() throws Exception {
+        refusesToRedeemOne("300", "Bonus Club Member");
+    }
+
+    /**
+     * The member's first bill clears the minimum, but another customer cannot redeem what it earned.
+     */
+    @Test
+    void bonusStaysWithTheCustomerWhoEarnedIt() throws Exception {
+        refusesToRedeemOne("100", "Plain Buyer");
+    }
+
+    /**
+     * Picks the customer through the party search, typing all but the last word of the name, then
+     * scans each code and the first code once more, so tea and soap bill as two tea and one soap.
+     */
+    private static void bill(Sales_Barcode_SuperMrkt_Redeem_Pnl sale, String customer, String... codes) throws Exception {
+        Screen.type(sale, "txtPartyName", customer.substring(0, customer.lastIndexOf(' ')));
+        Screen.key(sale, "txtPartyName", KeyEvent.VK_ENTER, customer);
         for (String code : codes) {
             TradeGoods.scan(sale, "txtBarcode", code);
         }
         TradeGoods.scan(sale, "txtBarcode", codes[0]);
     }
+
+    /**
+     * Sets 10% from the given minimum and saves one bill for the club member, then bills the given
+     * customer and checks that redeeming even 1 is refused.
+     */
+    private static void refusesToRedeemOne(String minimum, String customer) throws Exception {
+        TradeGoods.trade(27, 7);
+        TradeGoods.batch(Stock.tea, "BN-T1", "6300000000015", "2030-12-31", "80.00", "100.00", "120.00");
+        TradeGoods.batch(Stock.soap, "BN-S1", "6300000000022", "2030-12-31", "30.00", "40.00", "45.00");
+        TradeGoods.customer("Bonus Club Member");
+        TradeGoods.customer("Plain Buyer");
+
+        Add_Bonus setting = Screen.open(Add_Bonus::new);
+        Screen.type(setting, "txt_BonusPer", "10");
+        Screen.type(setting, "txt_MinAmount", minimum);
+        assertEquals(List.of("Do you want to Save?"), Screen.click(setting, "btnSave"));
+
+        Sales_Barcode_SuperMrkt_Redeem_Pnl sale = Screen.open(Sales_Barcode_SuperMrkt_Redeem_Pnl::new);
+        bill(sale, "Bonus Club Member", "6300000000015", "6300000000022");
+        List<String> said = Screen.click(sale, "btnSave");
+        assertTrue(said.contains("Do you want to Save?"), said.toString());
+
+        bill(sale, customer, "6300000000015", "6300000000022");
+        Screen.type(sale, "txt_Redeem", "1");
+        assertEquals(List.of("Redeem is more than the bonus available"), Screen.click(sale, "btnSave"));
+    }
 }
